The tax amount is the only money field on the e record that is held as text, while the unit prices and totals beside it are Integer. Every caller that wants to add tax to the other amounts, or set it from a computed number, has to do its own parsing and blank handling. The bean should offer a safe way to read and write the tax amount as a number, without changing how the text itself is stored.

Today zEIGAKU is a plain String field with an ordinary getter and setter, surrounded by Integer amounts such as gENTANKA, gENKINGAKU and bAIKAKINGAKU. The getter's own comment warns that running the value through Integer.parseInt throws NumberFormatException for null, empty or non-digit text. Fixed-width record fields are often blank or padded, so a naive parse in each caller is likely to fail, and every caller ends up writing the same null, blank and trim checks. The need comes from the record's own mix of types: the tax is the one amount you cannot use directly next to the others.

I do not want to change the field to Integer. The line mapper reads values through getters such as getBAITANKA and getBIOKBN and probably handles getZEIGAKU the same way, by its String type, so changing the field type or getter signature would change what is written into the record. An overload setZEIGAKU(Integer) is also out: a caller passing a literal null to setZEIGAKU would no longer compile, because the call would become ambiguous. So I add two separate methods, parseZEIGAKU and assignZEIGAKU. Neither name starts with get, set or is, the prefixes that Introspector looks for, so the existing ZEIGAKU property is unchanged.

parseZEIGAKU returns null when the field is null or blank after trim, which matches the null default of the Integer amounts. Otherwise it hands the trimmed text to Integer.valueOf. Leading zeros are dropped, so "00120" gives 120, and " 35 " gives 35. A sign is accepted, so "-5" gives -5. Anything else, such as "12a" or a value past 2147483647, still throws NumberFormatException. I think that is right: silently returning null for bad data would hide a broken record. One edge case to note is that trim only strips characters up to U+0020, so a field padded with the full-width ideographic space would still throw. I leave that as is rather than guess at the padding.

assignZEIGAKU stores value.toString(), so 120 becomes "120", with no zero padding, and null clears the field just as setZEIGAKU(null) does. The padding to the record width is presumably done later by the mapper from its item definition, so the bean should not pad. The field comment currently says no numeric check or conversion is applied to zEIGAKU. That stays true of storage, but I reword it so it names the two conversion methods and still says the setter does no checking.

For a concrete comparison: with zEIGAKU set to "0080", getZEIGAKU returns "0080" today and still does. parseZEIGAKU gives 80. With zEIGAKU set to "   ", a caller calling Integer.parseInt on the getter's result today gets NumberFormatException, while parseZEIGAKU returns null. A test should pin these cases: null, blank, padded digits, leading zeros, negative, non-numeric text throwing, and a round trip through assignZEIGAKU then parseZEIGAKU giving the same Integer.

@@ -63,7 +63,9 @@
 	private Integer bAIKAKINGAKU;
 	/**
 	 * zEIGAKU is a String among the surrounding Integer amounts, so it keeps text as given,
-	 * leading zeros included, and no numeric check or conversion is applied to it.
+	 * leading zeros included, and the setter applies no numeric check. parseZEIGAKU and
+	 * assignZEIGAKU convert between this text and an Integer when a caller needs the amount as a
+	 * number.
 	 */
 	private String zEIGAKU;
 	/**
@@ -416,6 +418,31 @@
 		this.zEIGAKU = zEIGAKU;
 	}
 
+	/**
+	 * Returns the tax amount as an Integer, so it can be used next to gENTANKA and the other
+	 * amounts. Null or blank text gives null. Surrounding spaces and leading zeros are ignored and
+	 * a sign is accepted. Text that is not a whole number within the Integer range throws
+	 * NumberFormatException. The stored text is left unchanged.
+	 */
+	public final Integer parseZEIGAKU() {
+		if (zEIGAKU == null) {
+			return null;
+		}
+		String text = zEIGAKU.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Stores the tax amount from an Integer as its decimal text without padding, so 120 is kept
+	 * as "120". Null clears the field as setZEIGAKU(null) does.
+	 */
+	public final void assignZEIGAKU(Integer value) {
+		this.zEIGAKU = value == null ? null : value.toString();
+	}
+
 	public final Integer getHACHUSUBARA() {
 		return hACHUSUBARA;
 	}
